The screen-opening test quietly ignores extras entries whose name matches no activity in the manifest. If a screen is renamed or a key is mistyped, that screen starts with no extras and the test still passes. Such stale entries should fail the run and be named.

The test reads every activity from the manifest and takes the simple name after the last dot. It looks that name up in the map built by extras() and attaches the Bundle only when the lookup succeeds. Nothing ever checks the other direction. A key such as "OrderActivity" only works while the manifest registers a class with that simple name. If the class is renamed, or the key carries a typo like "Order_Payactivity", the lookup misses. The screen then opens with no extras, and the key just sits in the map. The test still passes, but what it checks is weaker than what the map promises: it no longer opens that screen the way its callers do. If the manifest lookup yields no activities at all, PackageInfo.activities is null rather than an empty array, so the loop throws a NullPointerException instead of passing.

I want each key to be accounted for. Before the loop I copy the map's key set into a list. Inside the loop I compute the simple name once, use it for the lookup, and remove it from that list. A name with no matching key does nothing, as before. After the loop, each leftover key goes into the same failure list as the crashes, with a message saying the extras are given but the manifest registers no such activity. That way one failing run reports crashed screens and stale keys together, and the single assertEquals stays the only check. The leftovers come from a HashMap, whose order is not fixed, so I sort them with List.sort(null). That keeps the report stable and needs no new import.

Edge cases: if two activities in different packages share a simple name, both still get the Bundle, and removing the name twice is harmless. A manifest that yields no activities still fails on the null activities array before any key is named. The comment on the assertion needs to mention stale keys as well as crashed screens.

Examples: a manifest entry com.br.soltatix.activity.OrderActivity removes "OrderActivity" and receives index 0, exactly as today. If "TxjlActivity" matched no manifest class, the test used to pass. Now it fails with "TxjlActivity: extras are given but the manifest registers no such activity".

@@ -151,11 +151,16 @@
                 .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
         Map<String, Bundle> extras = extras();
         List<String> crashed = new ArrayList<>();
+        // Keys still here after the loop named no registered activity, so their extras never
+        // reached a screen.
+        List<String> unmatched = new ArrayList<>(extras.keySet());
         for (ActivityInfo info : activities) {
             Intent intent = new Intent().setClassName(pkg, info.name);
             // Takes the part after the last dot: com.br.soltatix.activity.OrderActivity gives
             // OrderActivity; a name with no dot gives -1 + 1 = 0 and the whole name.
-            Bundle given = extras.get(info.name.substring(info.name.lastIndexOf('.') + 1));
+            String simpleName = info.name.substring(info.name.lastIndexOf('.') + 1);
+            Bundle given = extras.get(simpleName);
+            unmatched.remove(simpleName);
             if (given != null) {
                 intent.putExtras(given);
             }
@@ -172,7 +177,13 @@
                 crashed.add(trace.toString());
             }
         }
-        // The joined traces are the failure message, so a failed run lists every crashed screen.
+        // Sorted so stale keys are reported in a stable order; the HashMap gives none.
+        unmatched.sort(null);
+        for (String name : unmatched) {
+            crashed.add(name + ": extras are given but the manifest registers no such activity");
+        }
+        // The joined traces and stale extras keys are the failure message, so a failed run lists
+        // every crashed screen and every key that matched no activity.
         assertEquals(String.join("\n", crashed), 0, crashed.size());
     }
 }
